Once someone scrubs or plays the cover video, the only way back to the frame already saved as the cover is to find it again by eye. Let a long press on the preview jump back to that frame, so browsing for alternatives doesn't lose the original choice.

The preview handles one gesture today: a tap, which goes through onPlayClick and toggles playback. According to the comment above initPlayer, the saved cover time is restored once, when the player is prepared. After that, any playing or scrolling moves away from the frame, and nothing on the preview brings it back. The saved time is still held in m_coverBackup, so what is missing is a way to ask for it again.

A long press on the same view suits this better than a new button, which would need layout and string changes for a secondary action. I reuse scrollToTime because it moves both the player and the timeline; calling seekTo alone would leave the strip at the old position. I pause first, since the point is to land on one frame and hold it, and a running player would move straight on.

The cover may also be a photo or absent, and then there is no saved frame to return to. In that case the helper returns false before touching playback, and the long-click listener passes that value on. The press is then not consumed, so releasing it still counts as an ordinary tap, as it does now. When a video frame is saved, a long hold no longer toggles playback on release, which is a small visible change that the comment on initPlayer should mention.

Take a cover saved at 3 seconds with the player at 7 seconds. Holding the preview today only toggles playback on release, so the position stays around 7 seconds or runs on. With the new listener, playback pauses and scrollToTime receives 3000, moving player and strip together. With a photo cover, the same hold returns false and the tap toggles playback. A test should pin down both cases: the pause and seek for a video cover, and the unconsumed press for a photo cover.

@@ -433,11 +433,13 @@
 
 
     /**
-     * Tapping the video toggles playback. The player callbacks keep the timeline scroll in step
-     * with playback and restore the saved cover time once the player is prepared.
+     * Tapping the video toggles playback, and a long press returns to the saved cover frame if
+     * there is one. The player callbacks keep the timeline scroll in step with playback and
+     * restore the saved cover time once the player is prepared.
      */
     private void initPlayer() {
         m_vvpContainer.setOnClickListener(view -> onPlayClick(view));
+        m_vvpContainer.setOnLongClickListener(view -> returnToSavedFrame());
         m_vvpContainer.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerCompletion() {
@@ -695,6 +697,17 @@
     }
 
     /**
+     * Pauses on the video frame saved as the cover. When the saved cover is not a video frame,
+     * playback is left alone and false is returned, so the press still counts as a tap.
+     */
+    private boolean returnToSavedFrame() {
+        if (!m_coverBackup.isCoverVideo()) return false;
+        pausePlayback();
+        scrollToTime(TimeUtils.toMillis(m_coverBackup.getCoverTime()));
+        return true;
+    }
+
+    /**
      * Clamped into 0..m_totalDuration; for example, 9000 with a total of 8000 seeks to 8000.
      */
     private void seekTo(int progress) {
